The manager defines public command ids for repeated scanning and for stopping a scan, but no method ever sends them. Today an app can only ask for a single scan (`startScan`, `scanAll`) or register auto launch for a bound device. To keep scanning or to cancel a scan, it would have to hand-build service intents from these constants. The manager should offer public `startAutoScan` (with a default and a custom scan time and interval) and `stopScan`. Every existing call must send exactly the same requests as today.

The manager sends each request to the scan service as an intent. The action is `RHG_ACTION_SERVICE_WEARABLEDEVICE_SCAN`. The kind of request lives only in the `RHG_EXTRA_DEVICE_COMMANDID` extra. Five command ids are public constants. Three of them have a method: `COMMAND_SCAN_ONCE` from `startScan` and `scanAll`, `COMMAND_REGISTER_AUTOLAUNCH` from `registerAutoLaunch`, and `COMMAND_UNREGISTER_AUTOLAUNCH` from `unregisterAutoLaunch`. `COMMAND_SCAN_AUTO` and `COMMAND_SCAN_STOP` are defined but nothing sends them. So an app can start a scan it cannot cancel, and it cannot ask for repeated discovery except through auto launch, which needs a bound device's MAC.

The gap is awkward to work around from outside. Every method repeats the same steps: create an empty intent, set the action, put the command id, add extras, convert the implicit intent with `TSMUtil.createExplicitFromImplicitIntent`, wrap the result in a new `Intent`, and call `context.startService`. A caller doing this by hand has to copy all of it, including the explicit-intent conversion, which is easy to miss. It would also need the manager's application context and the extra keys. The keys are public, but they belong to the manager's job.

I want to add the two missing operations and, alongside them, pull the repeated plumbing into two private helpers. The first helper builds the intent with the action and a given command id. The second converts that intent to an explicit one and starts the service. If I only added two more copies of the same six lines, there would be six near-identical blocks. A change to how the service is reached, such as the explicit conversion that is already commented on in `registerAutoLaunch`, would then have to be made six times. I keep the helpers private so the public surface only grows by the new scan methods.

`startAutoScan(int scanDeviceInterval, int scanInterval)` sends `COMMAND_SCAN_AUTO` with the same extras that `registerAutoLaunch` uses for its timing: `RHG_EXTRA_DEVICE_SCANTIME`, `RHG_EXTRA_DEVICE_SCANINTERVAL`, the package name, and the scan filter set to true. It does not send a MAC, because it is not tied to a bound device. That is the real difference from auto launch. The filter is true because `startScan` sends true, and `scanAll` is the one documented exception. The no-argument `startAutoScan()` uses the same 500 ms scan time and 15000 interval that `registerAutoLaunch(WearableDevice)` uses, so the two periodic modes run at the same rate by default.

`stopScan()` sends only `COMMAND_SCAN_STOP`. The service tells requests apart only by the command id, so no other extra is needed to identify the request. Sending nothing else follows the pattern of `unregisterAutoLaunch`, which also sends only what the command needs. I don't add a flag in the manager recording whether a scan is running. The manager never sees when the service finishes, so such a flag would be wrong as soon as a one-shot scan timed out. Whether a stop with nothing running is harmless depends on the service, and it is probably a no-op. Likewise, a stop probably does not cancel an auto-launch registration, since that has its own unregister command. The javadoc points to `unregisterAutoLaunch` for that case rather than promising anything about the service.

The refactor must not change what the existing methods send. Here is `startScan()` before and after. It calls `startScan(800)`. That produces an intent with action `RHG_ACTION_SERVICE_WEARABLEDEVICE_SCAN`, command id 0, scan time 800 and filter true, which then goes through the explicit conversion and `startService`. With the helpers, the intent gets the same action and the same three extras. Only the order in which the extras are put changes, and extras are a keyed bundle, so the order means nothing. The log lines "start to Scan,scan time: 800" and "Started to  scan." stay where they are. The second one still comes after the service is started, in both `startScan` and `scanAll`.

`registerAutoLaunch` needs care, because its comment says the intent is built before the device check but nothing is started unless the check passes. With the helper, the intent is still built before the check. The check still throws the same `Exception` with the text "No bind wearable device to be registered" before `sendScanServiceCommand` is reached. So a null device, or a device with a null MAC, still starts no service. I keep that comment. I move the explicit-intent comment into the helper's javadoc, since that is now where the conversion happens.

The comment above the filter extra in `registerAutoLaunch` lists which requests send true and which send false. Once `startAutoScan` also sends true, that comment is incomplete, so I update it to name `startAutoScan` as well. The `scanAll` javadoc says it is the same as `startScan(int)` apart from the filter and the missing device and package. That stays true, because neither method's extras change.

In `unregisterAutoLaunch` the intent is created before the null check and filled in afterwards. I only replace the final conversion and `startService` with the send helper. The MAC, action and command id are put exactly as now, so the "Only the MAC and command id are sent" comment remains accurate.

Here is an example of the new paths. `startAutoScan()` leads to `startAutoScan(500, 15000)`. That logs "start to auto scan,scan time: 500 scan_interval: 15000" and sends command id 1, scan time 500, interval 15000, filter true and the app's package name. `stopScan()` logs "stopScan" and sends an intent whose only extra is command id 10. Under the present code, neither request can be produced without writing the intent by hand.

I don't validate the timing arguments. `startScan` and `registerAutoLaunch` accept any int and leave interpretation to the service. Rejecting zero or negative values only in the new methods would be inconsistent, and doing it everywhere would change behaviour for existing callers. For the same reason I keep the wording style of the existing javadoc, including the `ms` unit only where the present docs give it. The interval's unit is not stated in `registerAutoLaunch`, so I don't invent one.

The class comment describes the class as being about scan, bind and unbind. I extend it to mention repeated scanning and stopping a scan, so the class description matches the new public methods. No constant, key or extra name changes. The stored preference keys are untouched, and the service protocol only gains uses of command ids that already exist.

A test should capture the intents passed to `startService`, for example with a shadowed application context. For `startScan(800)`, `scanAll(800)`, `registerAutoLaunch` and `unregisterAutoLaunch`, it should compare the extras with what the present code sends. It should also check that `registerAutoLaunch(null)` throws and starts nothing. It should check that `startAutoScan()` carries command id 1, scan time 500, interval 15000, filter true and the package name, with no MAC extra. Finally, it should check that `stopScan()` carries only command id 10.

@@ -10,7 +10,8 @@
 import com.solrilio.android.sdk.tsm.TSMUtil;
 
 /**
- * This class is for wearable device management such as scan, bind and unbind the wearable device
+ * This class is for wearable device management such as scan, bind and unbind the wearable device.
+ * Scans can be run once or repeatedly, and a running scan can be stopped.
  */
 public class RHGWearableDeviceManager {
 	static {
@@ -137,11 +138,9 @@
 				+" scan_interval: "+scanInterval);
 		// The intent is built before the device check, but the check throws before any service is
 		// started.
-		Intent intent = new Intent();
-		intent.setAction(RHG_ACTION_SERVICE_WEARABLEDEVICE_SCAN);
+		Intent intent = createScanServiceIntent(COMMAND_REGISTER_AUTOLAUNCH);
 		intent.putExtra(RHG_EXTRA_DEVICE_SCANTIME, scanDeviceInterval);
 		intent.putExtra(RHG_EXTRA_DEVICE_SCANINTERVAL, scanInterval);
-		intent.putExtra(RHG_EXTRA_DEVICE_COMMANDID, COMMAND_REGISTER_AUTOLAUNCH);
 		intent.putExtra(RHG_EXTRA_DEVICE_APPPKG, context.getPackageName());
 		if(device==null || device.getMacAddress()==null)
 		{
@@ -152,12 +151,10 @@
 		
 		intent.putExtra(RHG_EXTRA_DEVICE_MAC, device.getMacAddress());
 		
-		// Scans from startScan and registerAutoLaunch send true here, and scanAll sends false.
+		// Scans from startScan, startAutoScan and registerAutoLaunch send true here, and scanAll
+		// sends false.
 		intent.putExtra(RHG_EXTRA_DEVICE_SCANFILTER, true);
-		// Services must be started with an explicit intent on current Android, so the implicit
-		// action is converted before startService.
-		Intent explicitIntent = new Intent(TSMUtil.createExplicitFromImplicitIntent(context, intent)); 
-		context.startService(explicitIntent);
+		sendScanServiceCommand(intent);
 	}
 	
 	/**
@@ -165,13 +162,10 @@
 	 * sent.
 	 */
 	public void scanAll(int scanDeviceInterval) {
-		Intent intent = new Intent();
-		intent.setAction(RHG_ACTION_SERVICE_WEARABLEDEVICE_SCAN);
+		Intent intent = createScanServiceIntent(COMMAND_SCAN_ONCE);
 		intent.putExtra(RHG_EXTRA_DEVICE_SCANTIME, scanDeviceInterval);
-		intent.putExtra(RHG_EXTRA_DEVICE_COMMANDID, COMMAND_SCAN_ONCE);
 		intent.putExtra(RHG_EXTRA_DEVICE_SCANFILTER, false);
-		Intent explicitIntent = new Intent(TSMUtil.createExplicitFromImplicitIntent(context, intent)); 
-		context.startService(explicitIntent);
+		sendScanServiceCommand(intent);
 		Log.d(TAG, "Started to  scan.");
 		
 	}
@@ -191,17 +185,51 @@
 	 */
 	public void startScan(int scanTimeout) {
 		Log.d(TAG, "start to Scan,scan time: "+scanTimeout);
-		Intent intent = new Intent();
-		intent.setAction(RHG_ACTION_SERVICE_WEARABLEDEVICE_SCAN);
+		Intent intent = createScanServiceIntent(COMMAND_SCAN_ONCE);
 		intent.putExtra(RHG_EXTRA_DEVICE_SCANTIME, scanTimeout);
-		intent.putExtra(RHG_EXTRA_DEVICE_COMMANDID, COMMAND_SCAN_ONCE);
 		intent.putExtra(RHG_EXTRA_DEVICE_SCANFILTER, true);
-		Intent explicitIntent = new Intent(TSMUtil.createExplicitFromImplicitIntent(context, intent)); 
-		context.startService(explicitIntent);
+		sendScanServiceCommand(intent);
 		Log.d(TAG, "Started to  scan.");
 		
 	}
 	
+	/**
+	 * Start to scan wearable devices repeatedly with a default scan time and interval.<br>
+	 */
+	public void startAutoScan() {
+		// Same defaults as registerAutoLaunch(WearableDevice): 500 ms scan time and 15000 between
+		// scans.
+		startAutoScan(500, 15000);
+	}
+
+	/**
+	 * Start to scan wearable devices repeatedly until stopScan() is called.<br>
+	 * Unlike registerAutoLaunch, no device is needed.<br>
+	 * @param scanDeviceInterval scan time, unit: ms</br>
+	 * @param scanInterval scan interval</br>
+	 */
+	public void startAutoScan(int scanDeviceInterval, int scanInterval) {
+		Log.d(TAG, "start to auto scan,scan time: "+scanDeviceInterval
+				+" scan_interval: "+scanInterval);
+		Intent intent = createScanServiceIntent(COMMAND_SCAN_AUTO);
+		intent.putExtra(RHG_EXTRA_DEVICE_SCANTIME, scanDeviceInterval);
+		intent.putExtra(RHG_EXTRA_DEVICE_SCANINTERVAL, scanInterval);
+		intent.putExtra(RHG_EXTRA_DEVICE_APPPKG, context.getPackageName());
+		intent.putExtra(RHG_EXTRA_DEVICE_SCANFILTER, true);
+		sendScanServiceCommand(intent);
+		Log.d(TAG, "Started to auto scan.");
+	}
+
+	/**
+	 * Ask the scan service to stop scanning wearable devices.<br>
+	 * Only the command id is sent. To stop auto launch for a device, use unregisterAutoLaunch.
+	 */
+	public void stopScan() {
+		Log.d(TAG, "stopScan");
+		Intent intent = createScanServiceIntent(COMMAND_SCAN_STOP);
+		sendScanServiceCommand(intent);
+	}
+
 	/**
 	 * Unbind wearable device
 	 * @param device
@@ -231,7 +259,26 @@
 		intent.putExtra(RHG_EXTRA_DEVICE_MAC, device.getMacAddress());
 		intent.setAction(RHG_ACTION_SERVICE_WEARABLEDEVICE_SCAN);
 		intent.putExtra(RHG_EXTRA_DEVICE_COMMANDID, COMMAND_UNREGISTER_AUTOLAUNCH);
-		Intent explicitIntent = new Intent(TSMUtil.createExplicitFromImplicitIntent(context, intent)); 
+		sendScanServiceCommand(intent);
+	}
+
+	/**
+	 * Build an intent for the scan service carrying the given command id, which is the only way
+	 * the service tells requests apart.
+	 */
+	private Intent createScanServiceIntent(int commandId) {
+		Intent intent = new Intent();
+		intent.setAction(RHG_ACTION_SERVICE_WEARABLEDEVICE_SCAN);
+		intent.putExtra(RHG_EXTRA_DEVICE_COMMANDID, commandId);
+		return intent;
+	}
+
+	/**
+	 * Services must be started with an explicit intent on current Android, so the implicit
+	 * action is converted before startService.
+	 */
+	private void sendScanServiceCommand(Intent intent) {
+		Intent explicitIntent = new Intent(TSMUtil.createExplicitFromImplicitIntent(context, intent));
 		context.startService(explicitIntent);
 	}
 }
